The system message list can be put into edit mode, but the adapter only supports half of that lifecycle. A long press turns edit mode on, yet nothing turns it off, hides the check boxes again or forgets the selection. The `allChecked` flag set by the message screen is never kept in step with what the user ticks or unticks. There is no clean way to read the selected messages as numbers, or to hand the adapter a new list after deleting some of them without stale selections remaining. The adapter should own the whole select, select-all, exit and reload cycle.

Today the adapter has a public `editMode` flag that only `onLongClick` and the message screen set to true. Nothing in the class ever sets it back to false. Once a long press has happened, every later click on a row toggles a check box instead of marking the message read, for as long as this adapter instance lives. The static `selectedTags` list is filled by long presses and clicks, and inside the adapter it is emptied only when the user unticks boxes one at a time. The message screen does its own bookkeeping on the list, and another listener decides things from `selectedTags.size()`, so leftover entries from an abandoned edit session leak into those decisions.

`allChecked` is a second loose end. The message screen assigns it when the user flips a select-all control, but inside the adapter it is written nowhere and read nowhere. If the user selects all and then unticks one row, the flag still says everything is checked. If the user ticks every row by hand, it still says false. I want the flag to reflect the selection whenever the adapter changes that selection.

The long press handler is also more fragile than it looks. It loops over `items.length` without checking `items`, which the field comment says may be null. It makes every attached box visible but checks only the pressed row's box, and it never unchecks the other visible boxes. Because `bindItem` restores the checked state only when `editMode` is already true, a box recycled before the long press keeps whatever state it last had. When the long press reveals the boxes, such a stale box can show as ticked while its tag is not in `selectedTags`. What the user sees then disagrees with what a delete would act on.

My plan is one small internal routine that walks the items, finds each row's check box with `listView.findViewWithTag`, and sets its visibility and checked state from `editMode` and `selectedTags`. Rows not attached to the list are not touched. They are corrected by `bindItem` on their next bind, as the existing comment already explains. The long press, select-all and exit paths all go through that routine, so the three stay consistent. I considered calling `notifyDataSetChanged` from every path instead. The existing code deliberately updates attached boxes in place, though, and this adapter sits under an `ExpandableListView` whose own refresh behaviour I would rather not depend on for a simple visibility toggle. I keep `notifyDataSetChanged` only for replacing the item array, where the row count itself can change.

The tag format `CHECKBOX_TAG + "_" + seqno` is built by hand in `getView`, in `bindItem` and in the long press loop. Adding more paths that need it is a good moment to give it one private helper. The strings it produces are exactly the ones built today. The message screen builds the same strings on its own side, so the format must not move. The helper only removes duplication.

The public additions are a method to select or deselect every item, a method to leave edit mode, a method returning the selected seqnos, a method replacing the item array, and a query that reports whether every item is selected. Select-all also turns edit mode on, because ticking boxes that are hidden makes no sense. It adds or removes only this adapter's own item tags, guarding the add with `contains` just as the rest of the class does to keep duplicates out. Leaving edit mode resets `editMode` and `allChecked` and clears `selectedTags` completely. The list is static and holds only system check box tags, so a full clear is the honest meaning of "no selection", and it drops the size that the other listener checks to zero.

The all-selected query returns true only if there is at least one non-null item and every non-null item's tag is in `selectedTags`. Without the "at least one" condition, an empty or all-null list would count as fully selected. A select-all control would then light up on an empty screen. Null items are skipped, because `getView` also treats a null item as a row without tags.

`onClick` gains one line after the toggle: `allChecked` is recomputed from the selection. The long press does the same after adding the pressed row's tag. The flag therefore follows single ticks in both directions. The message screen can still assign it directly as before, so nothing it does today stops compiling or behaves differently. Its own add and remove loops on `selectedTags` keep working, because the adapter reads the same list.

Take a list with seqnos 41 and 42, both rows attached. Under the present lines, a long press on row 42 leaves `selectedTags` holding "SystemCheckBoxTag_42" and `editMode` true, with `allChecked` at whatever it was. Clicking row 41 then adds "SystemCheckBoxTag_41", and `allChecked` stays unchanged. Under the new lines, the same long press gives `selectedTags` holding "SystemCheckBoxTag_42" and `allChecked` false. The row 41 click makes it true, and clicking row 42 again makes it false. Leaving edit mode then gives `editMode` false, an empty `selectedTags` and both boxes gone. The next click on row 42 marks message 42 read instead of toggling a box.

The seqno accessor parses each entry of `selectedTags` that starts with "SystemCheckBoxTag_" and returns the number after the prefix, in selection order. For the example above, after ticking 42 and then 41, it returns 42 and 41. This gives a delete routine plain numbers to feed into SQL, instead of having to split tags itself the way `markAsRead` does. Entries without the prefix are skipped rather than failing.

Replacing the item array keeps only the selected tags whose items are still present. If seqno 42 is deleted and the new array holds only 41, a previous selection of both shrinks to "SystemCheckBoxTag_41". `allChecked` is then recomputed, and stays false outside edit mode, before the adapter notifies its observers. Without this pruning, the size check elsewhere would keep counting a message that no longer exists.

Comments need care. The field comment on `editMode` says it is set by `onLongClick`. That stays true, but it must now also name the select-all and exit paths. The `selectedTags` comment gains a note on when it is emptied and pruned. `allChecked` gets a comment stating that the adapter keeps it in step with the selection. The inline comment inside the old long press loop about attached rows moves next to the call of the new routine, because it still describes the behaviour exactly.

Edge cases I want a test to pin down: select-all on a null or empty item array leaves `allChecked` false and does not crash. Deselect-all removes only this adapter's tags. Leaving edit mode twice in a row is harmless. Replacing the array with null empties the selection. A long press on a list whose other visible boxes carry stale checked states leaves those boxes unchecked. A test with two items should also walk the tick and untick sequence above and assert the exact `allChecked` value after each step.

@@ -45,7 +45,8 @@
 
     /**
      * Static, so every adapter instance shares the selected check box tags; entries have the form
-     * CHECKBOX_TAG_seqno and the contains checks keep out duplicates.
+     * CHECKBOX_TAG_seqno and the contains checks keep out duplicates. exitEditMode empties it and
+     * setItems drops entries whose item is no longer in the list.
      */
     public static ArrayList selectedTags = new ArrayList<String>();
 
@@ -73,11 +74,15 @@
     private ExpandableListView listView;
 
     /**
-     * Set by onLongClick; while true, rows show check boxes and clicks toggle selection instead of
-     * marking messages read.
+     * Set by onLongClick or setAllChecked and cleared by exitEditMode; while true, rows show check
+     * boxes and clicks toggle selection instead of marking messages read.
      */
     public boolean editMode = false;
 
+    /**
+     * True when every non-null item is selected; the adapter updates it whenever it changes the
+     * selection itself.
+     */
     public boolean allChecked = false;
 
     public MessageSystemAdapter(final Context context, final Handler handler,
@@ -89,6 +94,35 @@
         this.listView = listView;
     }
 
+    /**
+     * Replaces the backing items, keeps only the selected tags whose items are still present and
+     * redraws the list.
+     */
+    public void setItems(final MessageItem newItems[])
+    {
+        items = newItems;
+        ArrayList<String> kept = new ArrayList<String>();
+        if (items != null)
+        {
+            for (MessageItem item : items)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                String boxTag = boxTagFor(item);
+                if (selectedTags.contains(boxTag) && !kept.contains(boxTag))
+                {
+                    kept.add(boxTag);
+                }
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(kept);
+        allChecked = editMode && isAllSelected();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -105,6 +139,26 @@
     public long getItemId(final int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the seqnos held in selectedTags, in selection order; entries without the check box
+     * prefix are skipped.
+     */
+    public ArrayList<Integer> getSelectedSeqnos()
+    {
+        ArrayList<Integer> seqnos = new ArrayList<Integer>();
+        final String prefix = CHECKBOX_TAG + "_";
+        for (Object tag : selectedTags)
+        {
+            String boxTag = (String) tag;
+            if (boxTag != null && boxTag.startsWith(prefix))
+            {
+                seqnos.add(Integer.valueOf(Integer.parseInt(boxTag
+                        .substring(prefix.length()))));
+            }
+        }
+        return seqnos;
     }
 
     @Override
@@ -143,7 +197,7 @@
             v.setTag(VIEW_TAG + "_" + item.getSeqno());
             deleteLayout.setTag(VIEW_TAG + "_" + item.getSeqno());
 
-            checkBox.setTag(CHECKBOX_TAG + "_" + item.getSeqno());
+            checkBox.setTag(boxTagFor(item));
         }
         return v;
     }
@@ -165,8 +219,7 @@
             checkBox.setVisibility(View.VISIBLE);
             // Restores the check state from selectedTags, since a recycled check box may still
             // show another row's state.
-            if (item != null && selectedTags.contains(CHECKBOX_TAG + "_"
-                    + item.getSeqno()))
+            if (item != null && selectedTags.contains(boxTagFor(item)))
             {
                 checkBox.setChecked(true);
             }
@@ -182,6 +235,64 @@
 
         deleteLayout.setOnClickListener(this);
         deleteLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the check box tag for an item, for example "SystemCheckBoxTag_42" for seqno 42.
+     */
+    private static String boxTagFor(final MessageItem item)
+    {
+        return CHECKBOX_TAG + "_" + item.getSeqno();
+    }
+
+    /**
+     * Returns true when there is at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected()
+    {
+        boolean any = false;
+        if (items != null)
+        {
+            for (MessageItem item : items)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                if (!selectedTags.contains(boxTagFor(item)))
+                {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Brings the check boxes of rows currently attached to the list in line with editMode and
+     * selectedTags; other rows are brought in line by bindItem when they are next bound.
+     */
+    private void refreshVisibleCheckBoxes()
+    {
+        if (items == null)
+        {
+            return;
+        }
+        for (MessageItem item : items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            String boxTag = boxTagFor(item);
+            CheckBox box = (CheckBox) listView.findViewWithTag(boxTag);
+            if (box != null)
+            {
+                box.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                box.setChecked(editMode && selectedTags.contains(boxTag));
+            }
+        }
     }
 
     private void markAsRead(final View v)
@@ -245,25 +356,14 @@
         // Turns "SystemViewTag_42" into "SystemCheckBoxTag_42" to identify the pressed row's box.
         final String currentCheckBoxTag = ((String) v.getTag()).replace(
                 VIEW_TAG, CHECKBOX_TAG);
-        for (int i = 0; i < items.length; i++)
-        {
-            String boxTag = CHECKBOX_TAG + "_" + items[i].getSeqno();
-            // findViewWithTag finds only boxes in rows currently attached to the list; other rows
-            // pick up edit mode and selection in bindItem when they are next bound.
-            CheckBox box = (CheckBox) listView.findViewWithTag(boxTag);
-            if (box != null)
-            {
-                box.setVisibility(View.VISIBLE);
-                if (boxTag.equals(currentCheckBoxTag))
-                {
-                    box.setChecked(true);
-                    if (!selectedTags.contains(boxTag))
-                    {
-                        selectedTags.add(boxTag);
-                    }
-                }
-            }
-        }
+        if (!selectedTags.contains(currentCheckBoxTag))
+        {
+            selectedTags.add(currentCheckBoxTag);
+        }
+        allChecked = isAllSelected();
+        // findViewWithTag finds only boxes in rows currently attached to the list; other rows
+        // pick up edit mode and selection in bindItem when they are next bound.
+        refreshVisibleCheckBoxes();
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
@@ -298,6 +398,7 @@
                             selectedTags.remove(boxTag);
                         }
                     }
+                    allChecked = isAllSelected();
                 }
                 else
                 {
@@ -309,4 +410,50 @@
             break;
         }
     }
+
+    /**
+     * Turns on edit mode and selects or deselects every item of this adapter, updating the boxes
+     * of attached rows at once.
+     */
+    public void setAllChecked(final boolean checked)
+    {
+        editMode = true;
+        allChecked = checked;
+        if (items != null)
+        {
+            for (MessageItem item : items)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                String boxTag = boxTagFor(item);
+                if (checked)
+                {
+                    if (!selectedTags.contains(boxTag))
+                    {
+                        selectedTags.add(boxTag);
+                    }
+                }
+                else
+                {
+                    selectedTags.remove(boxTag);
+                }
+            }
+        }
+        allChecked = checked && isAllSelected();
+        refreshVisibleCheckBoxes();
+    }
+
+    /**
+     * Leaves edit mode, forgets the whole selection and hides the boxes of attached rows, so that
+     * clicks mark messages read again.
+     */
+    public void exitEditMode()
+    {
+        editMode = false;
+        allChecked = false;
+        selectedTags.clear();
+        refreshVisibleCheckBoxes();
+    }
 }
